Request bodies sent over https always go out as plain text, however long they are. JSON and XML payloads are repetitive, so large uploads cost far more mobile data and time than they need to. It should be possible to ask, when creating an https request object, that POST and PUT bodies from a chosen length upwards are sent gzip-compressed and marked as such to the server, with or without an auth token. Shorter bodies should still go out uncompressed. Compression must stay off unless asked for, so existing requests remain exactly as they are.

All four methods that send a body, POST and PUT each with and without the auth token, do the same thing at the end. They call setDoOutput(true), take the stream from the connection, wrap it in a UTF-8 OutputStreamWriter and a BufferedWriter, write the string, flush and close. Nothing in that sequence looks at how long the string is, and nothing offers a way to send it in another encoding. A body of 200,000 ASCII characters therefore puts 200,000 bytes on the wire.

The content here is JSON or XML text, which repeats its field or element names over and over and usually compresses well. HTTP already has a way to say that a body is compressed, the Content-Encoding header, and the JDK has GZIPOutputStream. What is missing is only a way for whoever creates the request to ask for it.

It can't simply be switched on. A server has to be prepared to unpack a compressed request body, and many aren't by default. I don't know from this code which servers accept it, so that still has to be checked per endpoint. The factory creates this class with just the response format when the URI is https, and that call must keep compiling and keep producing plain bodies. So I keep the one-argument constructor and have it delegate with compression off, and I add a second constructor that takes the limit. Until some caller uses the second one, nothing on the wire changes.

I prefer a minimum length to a yes/no flag. The gzip format has a fixed cost of 18 bytes for its header and trailer, before any compressed data. A body such as {"id":7} is 8 characters, and compressing it would more than double it. With a flag, every caller would have to think about that. With a limit, the same request object does the sensible thing for both small and large bodies.

The limit is compared with the string's length in characters, not with its encoded size. The two differ for non-ASCII text: a string of three umlauts has length 3 but takes 6 bytes in UTF-8. Measuring bytes would mean encoding the whole body once just to count it and then again to write it. The limit is a rough break-even point, so I don't think that precision is worth the extra pass. The constructor's comment says characters, so nobody has to guess.

Zero or a negative limit means off. That gives the one-argument constructor a natural value to pass, and it also means the smallest limit that does anything is 1. An empty body has length 0 and so can never be compressed, which is right, because a gzip stream around nothing would only turn an empty body into a non-empty one.

I considered putting the check into each of the four methods. That would mean four copies of the header, the extra stream and the condition, and a later mistake in one of them would show up only for one verb or only with a token. The four writing sequences are already the same apart from the variable name in the plain PUT, so I move them into one private method and let each variant call it after it has set its verb and content type. I also thought about letting the dataFormat argument carry the request for compression, but any non-null value there already means application/json, so it would mix two unrelated things.

Order matters inside that method. The header has to be set before getOutputStream, because that call connects and request headers can no longer be changed afterwards. So the decision is made first, then Content-Encoding is set if needed, then setDoOutput, then the stream is opened. The verb and the JSON content type are set by the caller before the method is entered, as they are today. Content-Type stays as it is when the body is compressed: it describes the text once unpacked, and Content-Encoding describes the wrapping.

Closing needs a look too. A gzip stream is only complete once its trailer is written, and that happens on close, not on flush. The present sequence closes the writer, which closes the stream underneath it. With GZIPOutputStream in between, closing the writer finishes the gzip data and then closes the connection's stream. The explicit os.close() that follows now closes the gzip stream a second time, which does nothing, so I can leave the sequence as it is.

A null body needs care because today's behaviour there is deliberate enough to be commented. Currently the stream is opened, write throws on the null string, the exception is caught and logged in the calling method, and the connection comes back without a body. If the length check ran on null it would throw earlier, before the stream is opened, and the connection would be left in a different state. So the check treats null as not to be compressed, and the plain path then fails at the same point as before. The helper declares IOException and catches nothing itself, so each variant's own catch block and log message still apply.

Take a limit of 1024. For the 8-character body {"id":7}, the present code sends 8 bytes with no Content-Encoding, and the new code does the same because 8 is below 1024. For a JSON body of 5000 ASCII characters, the present code sends 5000 bytes of text. The new code sets Content-Encoding to gzip and sends the gzip form, which unpacks to those same 5000 bytes. A body of exactly 1024 characters is compressed, since the limit is inclusive, and one of 1023 is not. With the one-argument constructor, all of these go out as plain text.

The class comment says the variants write the UTF-8 body for POST and PUT. That stays true of the text, but it should also mention that the body may be gzipped and when, so I extend it. The notes on ordering, on null bodies and on closing the writer now sit in the shared method, where they hold for all four variants rather than only for the first one.

A test should run against a small local server or a stub connection that records headers and bytes. It should pin four things: with the one-argument constructor a long body arrives as plain UTF-8 without Content-Encoding; with a limit, bodies one below and exactly at it fall on the two different sides; a compressed body containing non-ASCII characters unpacks to the same string; and a null body still yields a connection rather than an exception. The compressed case is worth running for all four variants, since the promise is that they behave alike.

Two things are left for later. Some caller has to choose the limit, most likely the factory once it is known which servers accept compressed requests. And plain http requests are built by HttpWSRequest, which this doesn't touch, so they keep sending uncompressed bodies. If the option proves useful, the same limit could be offered there, but on its own this is complete for https.

@@ -4,6 +4,8 @@
  * connect timeout, charset, content-type and an Accept header chosen by the responseFormat passed
  * to the constructor. Each method-specific variant then sets the HTTP method, adds the
  * x-auth-token header in the WithAuthToken variants, and writes the UTF-8 body for POST and PUT.
+ * Bodies are sent uncompressed by default. When a minimum length is passed to the constructor,
+ * bodies of at least that many characters are gzipped and marked with a Content-Encoding header.
  * Exceptions are logged and not thrown, so a caller may get null when opening failed, or a
  * connection whose method or body was not applied.
  */
@@ -21,15 +23,38 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 import timber.log.Timber;
 
 class HttpsWSRequest extends AbstractMethodWSRequest implements SchemeDependentWSRequest {
 
+    // Minimum length that stands for "never compress a body".
+    private static final int GZIP_OFF = 0;
+
     private WSRequest.ResponseFormat responseFormat;
-
+    private final int gzipMinLength;
+
+    /**
+     * Creates a request that sends every body uncompressed.
+     *
+     * @param format - the response format to ask the server for.
+     */
     public HttpsWSRequest(WSRequest.ResponseFormat format) {
+        this(format, GZIP_OFF);
+    }
+
+    /**
+     * Creates a request that gzips long POST and PUT bodies. Use it only for servers that accept
+     * request bodies with <code>Content-Encoding: gzip</code>.
+     *
+     * @param format        - the response format to ask the server for.
+     * @param gzipMinLength - the length in characters from which on a body is compressed; zero or
+     *                      a negative value turns compression off.
+     */
+    public HttpsWSRequest(WSRequest.ResponseFormat format, int gzipMinLength) {
         responseFormat = format;
+        this.gzipMinLength = gzipMinLength;
     }
 
     @Override
@@ -73,21 +98,7 @@
 
 
                 //put data in new object
-                conn.setDoOutput(true);
-                // setRequestMethod and setDoOutput must come before this call, because
-                // getOutputStream connects, and after that the method and request headers can no
-                // longer be changed.
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                // A null postData makes write throw; that exception is caught below, so the
-                // connection is still returned without a body.
-                writer.write(postData);
-
-                writer.flush();
-                // Closing the writer also closes the underlying stream os, ending the request
-                // body.
-                writer.close();
-                os.close();
+                writeBody(conn, postData);
             } catch (Exception e) {
                 // Any failure while setting the method or writing the body is only logged; the
                 // caller still receives the connection.
@@ -109,14 +120,7 @@
                     conn.setRequestProperty("Content-Type", "application/json");
 
                 //put data in new object
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                writer.write(putData);
-
-                writer.flush();
-                writer.close();
-                os.close();
+                writeBody(conn, putData);
             } catch (Exception e) {
                 Timber.e(e, "getUrlConnectionForPost(URI, List<NameValuePair>)");
             }
@@ -165,14 +169,7 @@
                     conn.setRequestProperty("Content-Type", "application/json");
 
                 //put data in new object
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                writer.write(postData);
-
-                writer.flush();
-                writer.close();
-                os.close();
+                writeBody(conn, postData);
 
             } catch (Exception e) {
                 Timber.e(e, "getUrlConnectionForPost(URI, List<NameValuePair>)");
@@ -200,14 +197,7 @@
                     conn.setRequestProperty("Content-Type", "application/json");
 
                 //put data in new object
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                writer.write(postData);
-
-                writer.flush();
-                writer.close();
-                os.close();
+                writeBody(conn, postData);
 
             } catch (Exception e) {
                 Timber.e(e, "getUrlConnectionForPost(URI, List<NameValuePair>)");
@@ -255,4 +245,42 @@
         ((HttpURLConnection) conn).disconnect();
     }
 
+    /**
+     * Writes the UTF-8 request body, gzipped when it is long enough. The HTTP method and all other
+     * request headers must be set before this call.
+     *
+     * @param conn - the opened connection the body is sent on.
+     * @param body - the text to send.
+     * @throws IOException if the connection does not accept the body.
+     */
+    private void writeBody(URLConnection conn, String body) throws IOException {
+        boolean gzip = isGzipWanted(body);
+        if (gzip)
+            conn.setRequestProperty("Content-Encoding", "gzip");
+
+        conn.setDoOutput(true);
+        // The header and setDoOutput must come before this call, because getOutputStream connects,
+        // and after that the method and request headers can no longer be changed.
+        OutputStream os = conn.getOutputStream();
+        if (gzip)
+            os = new GZIPOutputStream(os);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+        // A null body makes write throw; the calling variant catches that exception, so the
+        // connection is still returned without a body.
+        writer.write(body);
+
+        writer.flush();
+        // Closing the writer also closes the underlying stream os, ending the request body. For a
+        // compressed body this is also what writes the gzip trailer.
+        writer.close();
+        os.close();
+    }
+
+    /**
+     * Tells whether a body reaches the minimum length for compression. A null body never does.
+     */
+    private boolean isGzipWanted(String body) {
+        return gzipMinLength > GZIP_OFF && body != null && body.length() >= gzipMinLength;
+    }
+
 }
